The fullscreen dialog decides rotation for its host. While it is open the activity always follows the sensor, and when it closes the activity is always put into portrait. An app whose screen was locked to landscape, or had requested no orientation at all, comes back from fullscreen in a mode it never asked for. Callers should be able to choose the orientation used during fullscreen, and to have the activity's earlier orientation put back on close. Both choices must survive the activity being recreated. Callers that choose nothing must see today's behaviour.

The fragment touches the activity's requested orientation at two moments. In onCreate it assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR, and in onDismiss it assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both values are fixed, and neither assignment looks at what the activity had requested beforehand. That is fine for a host locked to portrait, but for any other host the closing assignment is not a restoration, although the comment in onCreate says that onDismiss restores portrait.

Two concrete hosts show it. Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today onCreate sets it to sensor, which is 4, and onDismiss sets it to portrait, which is 1, so the host ends at 1 having started at 0. An activity that requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and it too ends at 1. From then on it is locked to portrait, even though it was free to rotate before the video opened.

The opening half has a similar rigidity. Sensor is a reasonable default, but a host that only plays wide video may want SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and nothing in the fragment lets it say so. A caller could set the activity's orientation itself, but onCreate would overwrite it with sensor if it did so before the fragment is created. I therefore treat both ends as one need: the caller should have a say in the rotation this dialog imposes.

The fragment is already configured through plain setters called on it before it is shown, as setListener demonstrates, so I follow that shape. setFullscreenOrientation takes an ActivityInfo constant and setRestoreOrientation takes a boolean. I prefer these to constructor parameters, because the framework recreates fragments through the empty constructor, and the web view class that creates this one also does so with no arguments.

Defaults matter here. That web view class sets a video source or a custom view and a listener, and says nothing about rotation. It must keep getting sensor and then portrait, so fullscreenOrientation starts at sensor and restoreOrientation starts at false. Simply switching everyone to restoring would arguably be nicer, but some hosts may lean on being returned to portrait, and that would alter their result without their asking. An explicit choice is the safer route.

For closing, I considered letting the caller pass a fixed orientation to apply instead of a flag. That would push the job of reading and remembering the earlier value onto every caller, when the fragment is the one that overwrites it and is best placed to record it. So the fragment reads requestedOrientation just before it assigns its own value, and hands that back on dismissal when the flag is set.

Recreation is the case that makes a naive version wrong. The dialog lets the device rotate, and unless the host handles configuration changes itself, a rotation rebuilds the activity and this fragment with it. The fresh fragment would start with default fields, and the platform normally keeps the requested orientation across such a rebuild, so reading it again would record sensor as the earlier value. Dismissal would then put back 4 instead of 0, which is exactly the wrong answer in the commonest use of fullscreen.

I avoid that by writing all three values in onSaveInstanceState and branching in onCreate. With a saved bundle, the fragment takes the chosen orientation, the flag and the recorded earlier orientation from it. Without one, it is a first showing, and it reads the activity. Each getInt or getBoolean call falls back to the current field, so a bundle lacking these keys leaves the defaults in place. If the same instance is shown again later without saved state, the else branch reads the activity afresh, so it does not reuse a value from the earlier showing.

With the new lines, the landscape host that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and for restoring goes from 0 to 6 during fullscreen and back to 0 on close. The host with no request goes from -1 to 4 and back to -1 if it only turns on restoring, so it is free to rotate again. Minus one needs no special treatment, since assigning it is how an activity withdraws its request. A caller that sets neither option still sees 4 followed by 1, whatever the starting value was.

Timing differs between the two setters, and I state it in their comments. The fullscreen orientation is read in onCreate, so it has to be set before the fragment is shown; a later call does not rotate an open dialog. I leave it that way because applying it live would need a rule for a dialog that is hidden or closing, and nothing here calls for that. The restore flag is acted on only in onDismiss, so it can be changed at any time until the dialog closes.

The order in onDismiss stays as it is: the orientation is requested first, then super.onDismiss runs, then the listener. A listener that inspects the activity already sees the final request, and that should hold for the restored value as much as for portrait. I keep the activity!! style in both methods, since whether a detached fragment should be tolerated is a separate question. The comments that promise portrait unconditionally have to change, including the summary at the top of the source.

Tests should pin four things. With no options, an activity starting in landscape reports sensor while the dialog is open and portrait afterwards. With restoring on, starting values of 0 and -1 each come back unchanged. With a chosen fullscreen orientation, that value is the one requested while open. Finally, with both options set, recreating the activity while the dialog is open and then dismissing must still yield the orientation from before the first showing. That last case is the important one, because it fails if the recorded value is not saved. A listener that reads requestedOrientation in its callback would confirm the ordering too.

@@ -2,9 +2,10 @@
  * Shows a fullscreen dialog that holds either a video web view or a view supplied by the caller.
  * Callers set the video source or custom view and the listener before the view is created.
  * onCreateView plays the video if its source is non-empty, otherwise it swaps the web view out for
- * the custom view. Rotation follows the sensor while the dialog is shown and is forced back to
- * portrait on dismiss, just before the listener is told. Web view pause and resume follow the
- * fragment lifecycle.
+ * the custom view. By default rotation follows the sensor while the dialog is shown and is forced
+ * back to portrait on dismiss, just before the listener is told. Callers can pick another
+ * orientation for the dialog, and can have the activity's earlier orientation put back on dismiss
+ * instead of portrait. Web view pause and resume follow the fragment lifecycle.
  */
 package com.dorvario.webview
 
@@ -26,6 +27,10 @@
 
     companion object {
         private val LOG_TAG = FullscreenFragment::class.java.simpleName
+
+        private const val STATE_FULLSCREEN_ORIENTATION = "fullscreenOrientation"
+        private const val STATE_RESTORE_ORIENTATION = "restoreOrientation"
+        private const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
     }
 
     interface FullscreenListener {
@@ -41,6 +46,17 @@
 
     private var customView: View? = null
     private var listener: FullscreenListener? = null
+
+    /**
+     * Requested from the activity while the dialog is shown.
+     */
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    private var restoreOrientation: Boolean = false
+    /**
+     * What the activity had requested before this fragment changed it. Recorded on the first
+     * onCreate and carried through the saved state after that.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 
     /**
@@ -65,12 +81,41 @@
         this.listener = listener
     }
 
+    /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants; the default follows the sensor.
+     * Only read in onCreate, so set it before the fragment is shown.
+     */
+    fun setFullscreenOrientation(orientation: Int) {
+        this.fullscreenOrientation = orientation
+    }
+
+    /**
+     * When true, dismissing puts back the orientation the activity had requested before the dialog
+     * was shown. When false, which is the default, dismissing requests portrait. Read in onDismiss,
+     * so it can be changed until the dialog closes.
+     */
+    fun setRestoreOrientation(restoreOrientation: Boolean) {
+        this.restoreOrientation = restoreOrientation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullscreen)
-        // Lets the activity rotate while fullscreen; onDismiss restores portrait. Throws if the
-        // fragment is not attached.
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        if (savedInstanceState != null) {
+            // After a recreation the activity may still report our own request, so the earlier
+            // orientation has to come from the saved state.
+            fullscreenOrientation = savedInstanceState.getInt(
+                STATE_FULLSCREEN_ORIENTATION, fullscreenOrientation)
+            restoreOrientation = savedInstanceState.getBoolean(
+                STATE_RESTORE_ORIENTATION, restoreOrientation)
+            previousOrientation = savedInstanceState.getInt(
+                STATE_PREVIOUS_ORIENTATION, previousOrientation)
+        } else {
+            previousOrientation = activity!!.requestedOrientation
+        }
+        // Applies the fullscreen orientation; onDismiss requests portrait or the earlier one.
+        // Throws if the fragment is not attached.
+        activity!!.requestedOrientation = fullscreenOrientation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,10 +166,21 @@
         fullscreenWebView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULLSCREEN_ORIENTATION, fullscreenOrientation)
+        outState.putBoolean(STATE_RESTORE_ORIENTATION, restoreOrientation)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Portrait is requested before the listener runs, so the listener's code already sees the
-        // portrait request.
-        activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The orientation is requested before the listener runs, so the listener's code already
+        // sees the final request.
+        activity!!.requestedOrientation = if (restoreOrientation) {
+            previousOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
